When Firebase setup fails at startup, nobody can tell. If the app's own tokens are rejected, the app quietly falls back to the default configuration. If that fails too, startup carries on with no default FirebaseApp, and the first sign is a crash or a dead feature much later. The application object should be able to say which configuration Firebase ended up with, whether Firebase is usable at all, and what went wrong with each attempt that failed. A failed setup must still not stop startup, and the order of attempts stays as it is.

Startup tries Firebase in a fixed order. If a default app already exists it does nothing, otherwise it tries the app's own tokens, and if that reports failure it tries the default configuration. The order is sensible. The trouble is that initializeFirebaseWithCorrectConfig returns void, so everything learned along the way is gone by the time onCreate moves on to AppInjector.

Information is lost in three places. The catch around the custom attempt turns any exception into a bare false. The catch in initializeWithDefaultConfig is empty, so even the false is missing. And the default attempt ignores the result of the single-argument initializeApp, which in the Firebase library returns null rather than throwing when the app's resources hold no options. That last case never reaches a catch block, so a fix that only dealt with exceptions would miss what is likely the most ordinary failure.

What I want is a small piece of state on the application object: one value saying how setup ended, plus the reason for each failed attempt. The natural home is this class, because it makes the attempts and because much of the program already reaches it through getApplication. A separate holder would only add something that has to be wired up before injection has run.

For the outcome I prefer an enum over a boolean. A boolean would merge the custom and default cases, and the silent switch between those two is half the problem: an app running on the default options may be talking to a different Firebase project than intended while looking healthy. It would also merge "failed" with "not attempted yet". So I use five values: PENDING, EXISTING, CUSTOM, DEFAULT and UNAVAILABLE. Code that only cares whether Firebase can be used gets isFirebaseAvailable, which is false for PENDING and UNAVAILABLE and true for the rest.

PENDING earns its place because the instance is reachable before onCreate gets to Firebase. The application object can be handed out while startup is still under way, and a caller at that moment should not be told that Firebase failed. Since the value is assigned before AppInjector.Instance.init, anything built during injection or bootstrap already sees the final answer.

With an outcome to return, initializeFirebaseWithCorrectConfig reads better as a run of early returns than as nested ifs. Each step answers whether a default app now exists, and the first yes decides the value. The sequence of attempts is untouched: existing app first, then tokens, then default options.

One subtlety sits in the custom attempt. As I understand the library, initializeApp with options registers the app and only afterwards sets up the components that depend on it, so it can throw with a default app already in place. Today that yields false, and the following default attempt just hands back the app that is already registered. If I kept the plain false, I would report DEFAULT for an app that carries the custom options. So the catch now records the exception and answers with isFirebaseInitialized. In that case the outcome is CUSTOM with a failure attached, and skipping the default call loses nothing. The catch in the default attempt does the same, which is what lets UNAVAILABLE honestly mean that no default app exists.

Take an install where building the options from the tokens throws an IllegalArgumentException and the resources hold no default options. Under the present lines the custom attempt returns false, the default call returns null, the null is dropped, and onCreate continues with no trace of either. Under the new lines the first exception is kept, the null becomes an IllegalStateException with a message saying that the resources have no default options, the outcome is UNAVAILABLE, and onCreate continues just the same.

Now suppose the tokens fail in the same way but the resources do hold valid options. Today the app ends up on the default configuration and nothing distinguishes that from a clean start. Afterwards the outcome is DEFAULT, isFirebaseAvailable is true, getFirebaseCustomConfigFailure returns the IllegalArgumentException, and getFirebaseDefaultConfigFailure returns null. That combination is the quiet fallback made visible.

I keep the two failures apart instead of folding them into one exception. Each attempt fails for its own reason, and chaining them as cause and effect would claim a link that is not there. Both getters return null when their attempt did not fail or was never made, and the outcome value tells those apart where it matters. I create an exception for the null result so that UNAVAILABLE always comes with an explanation for both attempts, instead of leaving a special case for the reader to know about.

I considered rethrowing when both attempts fail, or skipping the bootstrap. Both would turn a degraded start into no start at all, and parts of the app probably work without Firebase. Deciding what to do without it belongs to the code that needs it. Retrying later is also out: a missing token or resource will not appear while the process lives. For the same reason the state is written once and never reset.

The fields are volatile. onCreate runs on the main thread, but these getters are public and a thread started earlier in startup could call them. The failures are written before the outcome, so a thread that sees a final outcome also sees the reasons behind it. isFirebaseAvailable copies the field once so that its two comparisons look at the same value. Nothing existing changes name or signature in the public surface, so current callers of the class are unaffected. The header comment does need adjusting, since it says startup makes sure that a default app exists, and that was never guaranteed.

A test should pin down each outcome together with its failures: an existing app gives EXISTING with both null, good tokens give CUSTOM with both null, bad tokens with good resources give DEFAULT with only the custom failure, and bad tokens without resource options give UNAVAILABLE with both set. I would add the awkward one, an exception after registration, which must give CUSTOM with its failure recorded. It is also worth asserting that the value is PENDING before onCreate and that bootstrap still starts when the outcome is UNAVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process before any other app code runs. attachBaseContext installs MultiDex and
- * stores this instance in a static field. onCreate then initializes Hawk, makes sure a default
- * FirebaseApp exists, runs AppInjector, and starts the injected BootstrapController with the
+ * stores this instance in a static field. onCreate then initializes Hawk, tries to set up a
+ * default FirebaseApp and records how that ended, runs AppInjector, and starts the injected
+ * BootstrapController with the
  * injected AppBootstrap. The @Inject fields are written only by
  * CalreLorApplication_MembersInjector, so they stay null until injection has run, which is why
  * bootstrap comes last.
@@ -29,6 +30,28 @@
     private static CalreLorApplication sApplication;
 
     /**
+     * How the setup of the default FirebaseApp ended.
+     */
+    public enum FirebaseSetup {
+        /** onCreate has not finished the Firebase step yet. */
+        PENDING,
+        /** A default FirebaseApp already existed, so no configuration was applied here. */
+        EXISTING,
+        /** The app's own tokens were used. */
+        CUSTOM,
+        /** The app's own tokens failed and the options in the app's resources were used. */
+        DEFAULT,
+        /** Both configurations failed and there is no default FirebaseApp. */
+        UNAVAILABLE
+    }
+
+    // Written once during onCreate, the failures before the outcome. Volatile because the getters
+    // may be called from any thread.
+    private volatile Exception mCustomConfigFailure;
+    private volatile Exception mDefaultConfigFailure;
+    private volatile FirebaseSetup mFirebaseSetup = FirebaseSetup.PENDING;
+
+    /**
      * Works from any Context by going through its application context; the cast fails with
      * ClassCastException if that context is not this class.
      */
@@ -45,21 +68,27 @@
 
     /**
      * Initializes Firebase with the app's own tokens, falling back to the default
-     * configuration if that fails.
-     */
-    private void initializeFirebaseWithCorrectConfig() {
+     * configuration if that fails, and returns how the setup ended.
+     */
+    private FirebaseSetup initializeFirebaseWithCorrectConfig() {
         // Skips setup when a default FirebaseApp already exists, since initializing the default
         // app a second time throws IllegalStateException.
-        if (!isFirebaseInitialized()) {
-            if (!initializeWithCustomConfig()) {
-                initializeWithDefaultConfig();
-            }
-        }
-    }
-
-    /**
-     * Any exception while building the options or initializing returns false, so the caller falls
-     * back to the default configuration.
+        if (isFirebaseInitialized()) {
+            return FirebaseSetup.EXISTING;
+        }
+        if (initializeWithCustomConfig()) {
+            return FirebaseSetup.CUSTOM;
+        }
+        if (initializeWithDefaultConfig()) {
+            return FirebaseSetup.DEFAULT;
+        }
+        return FirebaseSetup.UNAVAILABLE;
+    }
+
+    /**
+     * Any exception while building the options or initializing is kept in mCustomConfigFailure.
+     * The result is then false, so the caller falls back to the default configuration, unless
+     * the app was already registered when the exception was thrown.
      */
     private boolean initializeWithCustomConfig() {
         try {
@@ -76,16 +105,30 @@
             FirebaseApp.initializeApp(this, options);
             return true;
         } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private void initializeWithDefaultConfig() {
+            mCustomConfigFailure = e;
+            // initializeApp can throw after it has registered the app. That app holds the custom
+            // options, and a default attempt would only return it again.
+            return isFirebaseInitialized();
+        }
+    }
+
+    /**
+     * Returns whether a default FirebaseApp exists afterwards. The reason for a failure is kept
+     * in mDefaultConfigFailure.
+     */
+    private boolean initializeWithDefaultConfig() {
         try {
             // The single-argument initializeApp reads the Firebase options from the app's
-            // resources instead of ApiKeyStore.
-            FirebaseApp.initializeApp(this);
+            // resources instead of ApiKeyStore. It returns null when they are missing.
+            if (FirebaseApp.initializeApp(this) == null) {
+                mDefaultConfigFailure = new IllegalStateException(
+                        "The app's resources contain no default Firebase options");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            mDefaultConfigFailure = e;
+            return isFirebaseInitialized();
         }
     }
 
@@ -122,6 +165,37 @@
     RemoteConfigRepository remoteConfigRepository;
 
 
+    /**
+     * Returns how the Firebase setup ended, or PENDING if onCreate has not got that far.
+     */
+    public FirebaseSetup getFirebaseSetup() {
+        return mFirebaseSetup;
+    }
+
+    /**
+     * Returns true once setup has ended with a default FirebaseApp, whatever its configuration.
+     */
+    public boolean isFirebaseAvailable() {
+        FirebaseSetup setup = mFirebaseSetup;
+        return setup != FirebaseSetup.PENDING && setup != FirebaseSetup.UNAVAILABLE;
+    }
+
+    /**
+     * Returns what went wrong with the app's own tokens, or null if they were not tried or
+     * did not fail.
+     */
+    public Exception getFirebaseCustomConfigFailure() {
+        return mCustomConfigFailure;
+    }
+
+    /**
+     * Returns what went wrong with the default configuration, or null if it was not tried or
+     * did not fail.
+     */
+    public Exception getFirebaseDefaultConfigFailure() {
+        return mDefaultConfigFailure;
+    }
+
     public RemoteConfigRepository getRemoteConfigRepository() {
         return remoteConfigRepository;
     }
@@ -130,7 +204,8 @@
     public void onCreate() {
         super.onCreate();
         Hawk.init(this).build();
-        initializeFirebaseWithCorrectConfig();
+        // Stored before injection, so injected code already sees the final outcome.
+        mFirebaseSetup = initializeFirebaseWithCorrectConfig();
         AppInjector.Instance.init(this);
         // Must stay after AppInjector.Instance.init, because mBootstrapController and
         // mAppBootstrap are null until the fields are injected.
